When a call is cancelled while the headers handler is still preparing its request, the call thread stays blocked until the handler finishes, however long that takes. If handling the response headers fails, the response is never closed, so its connection stays occupied.

A cancelled call should let go of its thread promptly and fail with an IOException. The handler should not start preparing headers for a call that is already cancelled. A response whose header processing fails should be closed, with the original exception still reaching the caller. Response header processing must still run to its end after a cancellation.

The interceptor has two suspend steps, and both run inside a plain runBlocking. The first waits for addHeaders and the second waits for processHeadersData once chain.proceed has returned. Neither step takes any notice of what happens to the call in the meantime, and the second one takes no care of the response it holds if the handler throws.

The first gap comes from how OkHttp cancels. Call.cancel sets a flag and shuts down the network work, but it neither interrupts the thread that runs the interceptors nor knows about a coroutine inside runBlocking. So if addHeaders is suspended, for instance on storage or on another request, the call thread stays parked until the handler resumes by itself. For an enqueued call that is a dispatcher thread, and a few abandoned calls can hold up others that are waiting for a slot.

The second gap is about ownership. After chain.proceed returns, the interceptor is the only holder of the response. If processHeadersData throws, the exception leaves the lambda and nobody upstream ever receives the response, so nobody can close its body. OkHttp keeps the connection assigned to that response until the body is closed, which means each such failure can leave a connection occupied.

Take a handler whose addHeaders suspends for 10 seconds, and a call that is cancelled 200 ms after it starts. Under the present lines the thread stays in runBlocking for the full 10 seconds, and only then does chain.proceed get the chance to reject the cancelled call. With a check of the flag every 50 ms, the wait ends at roughly 250 ms at the latest, the handler's coroutine is cancelled, and the caller gets an IOException with the message "Canceled", which is the wording OkHttp itself uses.

For the wait I use structured concurrency instead of comparing states by hand. A watcher coroutine is launched as a child of the runBlocking scope, and it throws an IOException when it finds the call cancelled. A failing child cancels its parent scope, so addHeaders is cancelled at its suspension point, and runBlocking rethrows the child's IOException and not the CancellationException that the handler sees. That distinction matters, because CancellationException is not an IOException, and OkHttp rethrows anything else on the dispatcher thread of an enqueued call. It also means that a handler which swallows the cancellation and returns a request anyway cannot turn the cancelled call into a successful step.

Polling is not elegant, but it fits what the interceptor has. The Call interface offers isCanceled and no callback. An EventListener could report the cancellation, but it has to be installed on the client, while interceptorProvider receives only the handler and its result could be added to any client. Making the interceptor depend on a matching listener would be easy to get wrong. A check every 50 ms costs next to nothing beside a network call, and it only happens while addHeaders is actually suspended.

A call that is already cancelled when it reaches the interceptor deserves its own check before anything is launched. The watcher shares the calling thread with the handler, so it first runs when the handler suspends, and a handler that never suspends would finish its work for nothing. With the check in front, addHeaders is not invoked at all for such a call. The caller still sees a failed call, since chain.proceed would refuse it anyway.

I deliberately leave processHeadersData out of the cancellable wait. By then the server has answered, and the handler probably stores something from the headers. Stopping it halfway could lose a value that the server now expects to see again. So that step keeps its plain runBlocking and runs to its end, and the only thing that changes there is what happens on failure.

For that failure, the response is closed and the same exception is thrown again. If processHeadersData throws an IllegalStateException for a 200 response, today the exception escapes with the body still open; afterwards the body is closed and the caller receives the very same IllegalStateException. I considered wrapping handler failures in an IOException as well, but callers may already catch specific types, so that stays as it is. Catching Throwable is right here because it is always rethrown. On success the response must stay open, since the caller has yet to read it.

Some limits remain and belong in the comments. Because both coroutines share one thread, a handler that blocks the thread instead of suspending cannot be stopped, just as today. A handler that is never cancelled and never finishes also still waits for ever, because I add no time limit of my own; a slow but legitimate handler must keep working. A call timeout, where one is configured, cancels the call and is therefore covered. When the handler finishes first, the watcher has to be cancelled in a finally block, otherwise runBlocking would go on waiting for its child.

Tests should pin down five things. A cancellation during a suspended addHeaders ends the call with an IOException long before the handler's own delay is over. A call that is cancelled beforehand never invokes addHeaders. An exception thrown by addHeaders arrives unchanged, and a normal result reaches chain.proceed without an extra wait. A failing processHeadersData closes the response body and passes on its own exception. Finally, a cancellation during a suspended processHeadersData still lets it complete, and a successful response comes back with a readable body.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp pieces for the network client. The interceptor runs a headers handler's
  * suspend calls synchronously: once to add headers to each outgoing request, and once to process
- * headers from each response. The client factory combines that interceptor with a read timeout, a
+ * headers from each response. Cancelling the call ends the first step early, and a response whose
+ * processing fails is closed. The client factory combines that interceptor with a read timeout, a
  * logging interceptor and the socket factory, trust manager and hostname verifier taken from an
  * SSL interactor. Private helpers format request and response bodies as indented JSON for logcat.
  */
@@ -9,11 +10,14 @@
 
 import android.util.Log
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import modern.payments.clientBle.data.network.client.headers.HttpHeadersHandler
 import modern.payments.clientBle.data.network.client.ssl.impl.UnsafeSslInteractorImpl
 
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -28,9 +32,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 private const val READ_TIMEOUT = 20_000L
+
+// Milliseconds between two checks of the call's cancelled flag while addHeaders is suspended.
+private const val CANCEL_POLL_INTERVAL = 50L
 private const val REQUEST_LOG_TAG = "Request"
 private const val RESPONSE_LOG_TAG = "Response"
 
@@ -38,14 +46,64 @@
     httpHeadersHandler: HttpHeadersHandler,
 ): Interceptor = Interceptor { chain ->
     val request = chain.request()
-    // An OkHttp interceptor must return synchronously, so runBlocking holds the call thread until
-    // the suspend addHeaders finishes.
-    val newRequest = runBlocking { httpHeadersHandler.addHeaders(request) }
+    // An OkHttp interceptor must return synchronously, so the call thread is held until the
+    // suspend addHeaders finishes or the call is cancelled.
+    val newRequest = chain.call().runUntilCanceled { httpHeadersHandler.addHeaders(request) }
 
     // processHeadersData sees the response after the rest of the chain has run, and also returns
-    // that same response unchanged.
+    // that same response unchanged. It runs to its end even if the call is cancelled meanwhile,
+    // because the server has already answered and the handler may need to keep what it sent.
     chain.proceed(newRequest).also { response ->
-        runBlocking { httpHeadersHandler.processHeadersData(response) }
+        response.closeOnFailure {
+            runBlocking { httpHeadersHandler.processHeadersData(response) }
+        }
+    }
+}
+
+/**
+ * Holds the calling thread until [work] finishes, or throws an IOException once this call is
+ * cancelled. [work] is not started for a call that is already cancelled.
+ *
+ * The watcher is a child of the runBlocking scope, so its IOException cancels [work] and is also
+ * what runBlocking throws, even if [work] swallows the cancellation. Call offers no callback for
+ * cancellation, which is why the flag is polled. Both coroutines share the calling thread, so
+ * [work] that blocks the thread instead of suspending cannot be stopped.
+ */
+private fun <T> Call.runUntilCanceled(work: suspend () -> T): T = runBlocking {
+    throwIfCanceled()
+
+    val cancelWatcher = launch {
+        while (true) {
+            throwIfCanceled()
+            delay(CANCEL_POLL_INTERVAL)
+        }
+    }
+
+    try {
+        work()
+    } finally {
+        // runBlocking waits for its children, so the watcher has to end together with the work.
+        cancelWatcher.cancel()
+    }
+}
+
+private fun Call.throwIfCanceled() {
+    if (isCanceled()) {
+        throw IOException("Canceled")
+    }
+}
+
+/**
+ * Closes this response if [block] throws, and passes the exception on unchanged. The caller of the
+ * interceptor never receives such a response, so nobody else could free its connection. After a
+ * normal end the response stays open for the caller to read.
+ */
+private fun Response.closeOnFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        close()
+        throw failure
     }
 }
 
